The baby names filter screen trusts the "jsonData" extra of whatever intent reaches it. An intent with no extras at all crashes it, and a missing, blank or broken value goes straight to the page and overwrites the data it held. Launching the screen without readable filter JSON should still open it, with an empty filter object. If an already open screen receives such an intent, it should stay as it is, so the user does not lose the page they are working in. Leave a log line when data is rejected. Readable JSON must reach the page unchanged, as it does today.

The weak spot is loadIntentData. It calls intent.getExtras().getString("jsonData") with no check on either step, stores the result in defaultData and passes it to startReactPage. getExtras() returns null for an intent that carries no extras, so such an intent ends in a NullPointerException. Both onCreate and onNewIntent go through this method, so the crash can come at launch or while the screen is already open.

The quieter case is an intent that has extras but no usable "jsonData". If the key is absent, getString returns null, defaultData becomes null and the page starts with null. If the value is blank or cut off, that text is stored and handed on just as it is. What startReactPage does with it is decided in the base class, and it probably expects JSON, but this activity is the one that reads the extra, so it is the right place to decide whether the value is fit to use.

The two entry points need different answers. At launch there is nothing on screen yet, and the user has asked for the filters, so opening the page with an empty object is the natural result. On a re-delivered intent there is already a page, possibly with choices half made, and restarting it from nothing would throw those away. Keeping the current page and the current defaultData is the kinder choice there. So the reading has to be split from the page start: readFilterData returns the string or null, and each caller decides what null means to it.

For launch I also consider finishing at once with a cancelled result. That would turn a tap on the filters into nothing visible, and it would destroy the activity before any React page has started, which the base class may or may not cope with. Passing "{}" keeps the usual path through startReactPage and hideToolbarPanel. That the page itself reads an empty object as no filters chosen is my assumption, and it still has to be checked on the React side.

For the check I use JSONTokener from the platform's org.json package and accept the text when nextValue yields a JSONObject or a JSONArray. Looking at the type matters because the tokener is lenient: a bare word such as abc parses as a string without an exception, and that is no filter data. I allow arrays as well as objects because nothing in this class says that the top level is always an object, and I do not want to turn away a caller whose data works now. The parsed value is only a test; the original string is what goes on, so key order and spacing survive. The tokener stops after the first complete value, so trailing characters after a closed object still pass, as they do at present.

Take an intent with no extras. Today getExtras() gives null and the getString call throws. With the new lines getStringExtra gives null, readFilterData logs the rejection and returns null, and onCreate starts the page with "{}", while onNewIntent returns before touching anything. Now take a value cut off as {"gender": with nothing after the colon. Today that fragment lands in defaultData and in startReactPage. In the new code nextValue throws a JSONException, which is printed in the same way as any stack trace, and the outcome is the same as for the missing value. A complete {"gender":"girl"} is stored and passed on character for character in both versions.

A blank string needs no branch of its own, since the tokener reports the end of input as a JSONException. Null does need one, because the tokener is not meant to be given null. The existing log text "onCreate >> defaultData >> " stays with the page start, and rejected values get their own message, so the two are easy to tell apart.

For the rest of the program little moves. BabyNameListingReactActivity constructs this class directly, and a static constant plus private methods leave that working. defaultData stays public and keeps its type, but its comment says it is replaced on every new intent, which stops being true, so that comment changes along with the description at the top of the class.

A test should launch with no extras, with extras lacking the key, with a blank string, with abc and with the truncated object, and expect defaultData to be "{}" each time. It should then open the screen with a valid object, deliver each of those bad intents and expect defaultData to keep the first value with no second page start. Last, delivering a second valid object should replace the first exactly as written, and a valid array should be accepted too.

@@ -1,6 +1,8 @@
 /*
  * Shows the "babynamefilters" React page over a transparent window with the toolbar hidden, built
- * from the "jsonData" extra of each launching or re-delivered intent. When the page applies its
+ * from the "jsonData" extra of each launching or re-delivered intent. A launch without readable
+ * filter JSON opens the page with an empty filter object; a re-delivered intent without it leaves
+ * the page that is already open as it is. When the page applies its
  * filters, the bridge module calls finishWithFilterData, which returns the filter JSON with
  * RESULT_OK under "defaultData". The back key returns RESULT_CANCELED with an empty intent.
  */
@@ -11,15 +13,26 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import app.log.Logger;
 
 public class BabyNamesFilterActivity extends eltalia.parenting.app.react.BaseCommunityReactActivity {
 
 
+    /**
+     * Filter data for a launch that brings none of its own.
+     */
+    private static final String EMPTY_FILTER_DATA = "{}";
+
     private final String logTag = "BabyNamesDetailReactActivity";
 
     /**
-     * Last JSON string read from an intent; replaced on every new intent.
+     * JSON string the page was last started with; a new intent replaces it only when that intent
+     * carries readable filter JSON.
      */
     public String defaultData = "";
 
@@ -29,7 +42,8 @@
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        loadIntentData(getIntent());
+        String launchData = readFilterData(getIntent());
+        startFilterPage(launchData != null ? launchData : EMPTY_FILTER_DATA);
         hideToolbarPanel();
 
     }
@@ -38,11 +52,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-reads the extras so a reused instance restarts the page with the new filter data.
-        loadIntentData(intent);
+        String newData = readFilterData(intent);
+        if (newData == null) {
+            // Nothing usable to show, so the open page and its data stay untouched.
+            return;
+        }
+        startFilterPage(newData);
     }
 
-    private void loadIntentData(Intent intent) {
-        defaultData = intent.getExtras().getString("jsonData");
+    /**
+     * Returns the "jsonData" extra unchanged, or null if it is missing or is not a JSON object or
+     * array.
+     */
+    private String readFilterData(Intent intent) {
+        String jsonData = intent.getStringExtra("jsonData");
+        if (jsonData != null) {
+            try {
+                // The tokener also accepts bare words, so the type of the value is checked too.
+                Object parsed = new JSONTokener(jsonData).nextValue();
+                if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+                    return jsonData;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.getInstance().logError(logTag, "readFilterData >> " + "unusable jsonData >> " + jsonData);
+        return null;
+    }
+
+    private void startFilterPage(String filterData) {
+        defaultData = filterData;
         Logger.getInstance().logError(logTag, "onCreate >> " + "defaultData >> " + defaultData);
         startReactPage("babynamefilters", defaultData);
     }
